The liveness check trusts its configuration completely. The stored action list can contain empty entries, and they reach the SDK unchanged. A list whose only entries are empty does not trigger the built-in fallback actions. The public `livesCount` and `liveTimeSeconds` settings can also be set to values the check cannot honour: zero or negative counts, more actions than the list holds, or a zero or negative time limit.

The check should always start with at least one real action, an action count within range, and a positive time limit. The settings callers assigned must stay as they are.

Today `loadLiveConfig` assigns whatever `getCloudConfigList` returns straight to `lives`. It falls back to 1005 and 1004 only when that result is null or has size zero. `onGranted` then passes the list, its size, the random flag, false and the raw static `livesCount` to `setLives`, and the raw static `liveTimeSeconds` to `setLiveTime`. Nothing in between checks that these values fit together.

That leaves three gaps, and all of them come from this class's own job of assembling the builder. First, a stored list is an `ArrayList<Integer>`, so it can hold null entries. A list like [null] has size 1 and slips past the fallback. The SDK would then probably unbox a null action code and fail inside the liveness screen. Second, `livesCount` is public and mutable, and its default of 2 only matches the two-action fallback by coincidence. A stored list with one action gives setLives([1005], 1, false, false, 2), which asks for more actions than exist. A count of zero or below asks for none. Third, `liveTimeSeconds` is equally public, and a zero or negative value would be handed to `setLiveTime` as the maximum duration.

For the list, I copy the stored result into a fresh list and skip null entries. The fallback then checks only for emptiness on the cleaned copy. Copying also means the list object returned by the settings helper is never modified, in case it is cached there. I do not filter codes by range or remove duplicates. The valid action codes are not defined here, and a repeated action may well be intended, so guessing would risk rejecting real configurations.

For the two static settings, I considered correcting the fields themselves inside `loadLiveConfig`. I reject that. Callers set them deliberately, and quietly overwriting their values would surprise anyone who reads them back. Instead, `onGranted` computes a local action count and time limit right before configuring the builder. The count is `livesCount` kept between 1 and the list size. The time is `liveTimeSeconds` when positive, otherwise the 30-second default. The class comment says the statics are read while the builder is configured, and that stays true.

The default of 30 moves into a named constant so the field initialiser and the fallback share one value. The field's initial value is unchanged. The constant has to be declared above `liveTimeSeconds`, because a static initialiser cannot refer forward to a later field. The comments on the two statics, on `setLives` and `setLiveTime`, and on the fallback in `loadLiveConfig` all describe the old unguarded behaviour, so each needs updating.

Some examples. With a stored list of [null, 1004], the builder currently receives a null action. Afterwards it receives [1004] with size 1, and a `livesCount` of 2 is narrowed to 1. With a stored list of [null], the check today starts with one null action. Afterwards the list is empty after cleaning and becomes [1005, 1004]. With `liveTimeSeconds` set to -5, `setLiveTime(-5)` becomes `setLiveTime(30)`, and the field still reads -5. With a normal stored list of [1001, 1002, 1003] and the default settings, nothing changes: size 3, count 2, time 30.

Edge cases: the list size is always at least 1 by the time the count is resolved, thanks to the fallback. The clamp still uses `Math.max(1, ...)` last, so it never yields zero. `randomOrder`, the permission flow and the result callback are untouched. The callers pass an Activity, `this` or an adapter's `context` and never read the resolved values, so every call site keeps working as before.

A test should pin down several cases. A stored list of only nulls must produce the two fallback actions. Nulls must be dropped while order is preserved. `livesCount` values of 0, 1, the list size and larger must resolve to 1, 1, the size and the size. `liveTimeSeconds` values of 0 and negative must resolve to 30, while a positive value passes through. Neither static field may change as a side effect.

@@ -36,11 +36,17 @@
 
     public static float passThreshold = 0.7f;
     /**
+     * Time limit used when liveTimeSeconds is zero or below.
+     */
+    private static final int DEFAULT_LIVE_TIME_SECONDS = 30;
+    /**
      * 默认的活体检测最大时间
-     */
-    public static int liveTimeSeconds = 30;
+     * Values of zero or below fall back to DEFAULT_LIVE_TIME_SECONDS when the builder is configured.
+     */
+    public static int liveTimeSeconds = DEFAULT_LIVE_TIME_SECONDS;
     /**
      * 默认的活体检测动作个数
+     * Kept between 1 and the number of loaded actions when the builder is configured.
      */
     public static int livesCount = 2;
     /**
@@ -80,8 +86,14 @@
             @Override
             public void onGranted() {
                 final Bulider builder = new Bulider();
-                // setLives receives the list, its size, the random flag, false and livesCount.
-                // setLiveTime caps the check at liveTimeSeconds, 30 by default.
+                // The public static settings may hold values the list cannot satisfy, so they are
+                // brought into range here without overwriting them.
+                final int actionCount = resolveLivesCount(lives.size());
+                final int timeSeconds = resolveLiveTimeSeconds();
+                // setLives receives the list, its size, the random flag, false and the action
+                // count, which is livesCount kept between 1 and the list size.
+                // setLiveTime caps the check at liveTimeSeconds, or at 30 seconds when that is
+                // zero or below.
                 builder.setLicence(AppConfig.licence)
                         .setFrontLiveFace(new FrontLiveCallback() {
                             @Override
@@ -120,8 +132,8 @@
                         .isFrontHack(true)
                         .isServerLive(false)
                         .isResultPage(true)
-                        .setLives(lives, lives.size(), randomOrder, false, livesCount)
-                        .setLiveTime(liveTimeSeconds)  //设置活体最大时间
+                        .setLives(lives, lives.size(), randomOrder, false, actionCount)
+                        .setLiveTime(timeSeconds)  //设置活体最大时间
                         .startActivity((Activity) context, LiveActivity.class);
             }
 
@@ -139,11 +151,12 @@
      * 加载本地缓存的活体配置信息
      */
     private void loadLiveConfig(Context context){
-        // Falls back to the two actions 1005 and 1004 when no list is stored, so setLives never
-        // receives an empty list.
-        lives = AppSettingsHelper.getInstance().getCloudConfigList(context);
+        // Null entries in the stored list are dropped, and the result falls back to the two
+        // actions 1005 and 1004 when no usable action remains, so setLives never receives an
+        // empty list or a null action.
+        lives = sanitizeLives(AppSettingsHelper.getInstance().getCloudConfigList(context));
         Logger.log(lives);
-        if (lives == null || lives.size() == 0) {
+        if (lives.size() == 0) {
             lives = new ArrayList<Integer>();
             lives.add(1005);
             lives.add(1004);
@@ -154,4 +167,35 @@
         randomOrder = AppSettingsHelper.getInstance().isCloudConfigRandom(context);
     }
 
+    /**
+     * Copies the stored actions into a new list, skipping null entries. A missing list gives an
+     * empty one.
+     */
+    private static ArrayList<Integer> sanitizeLives(List<Integer> stored) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (stored == null) {
+            return result;
+        }
+        for (Integer action : stored) {
+            if (action != null) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * livesCount kept between 1 and the number of available actions.
+     */
+    private static int resolveLivesCount(int available) {
+        return Math.max(1, Math.min(livesCount, available));
+    }
+
+    /**
+     * liveTimeSeconds, or the default time when it is zero or below.
+     */
+    private static int resolveLiveTimeSeconds() {
+        return liveTimeSeconds > 0 ? liveTimeSeconds : DEFAULT_LIVE_TIME_SECONDS;
+    }
+
 }
